The recruitment section of the audit screen puts every job highlight on the page as its own chip, however many the employer entered. A long list takes up a lot of room and pushes the things a reviewer actually checks out of reach. Show only the first six highlights at first, with a hint at how many more there are, and let one tap on that hint bring up the rest in their usual order. Lists of up to seven highlights should look exactly as they do now, and no highlight may become unreachable.

The success path takes the highlight string from the reply, splits it on the ideographic comma and walks the whole array, creating one padded chip per element and appending it to mFlowFeature. There is no upper bound, so the height of that area depends entirely on how much the employer typed. A reviewer who opens a position with fifteen highlights gets fifteen chips at once. The flow layout probably sits above the description, so all of them have to be scrolled past before the text under review appears.

What I want is a fold: a bounded number of chips at first and a clear way to reach the others. Silently cutting the list would be wrong for an audit screen, because a reviewer has to be able to read everything that will be published. The fold therefore has to announce itself and say how much it holds back. A last chip reading "+3" does both, and it needs no translated wording, so no string resource has to be created alongside it.

The class already implements View.OnClickListener, and its onClick only calls v.getId() and throws the result away. That makes it the natural home for the tap. The apply-position view is registered on the same listener, so onClick has to tell the two apart. I put the full highlight array in the tag of the fold chip and react only when the tag of the tapped view is a String[]. The apply-position view is given no such tag in this class, so tapping it keeps doing nothing, as today. The comment in the constructor that lists what this listener handles needs to mention the new case.

I considered keeping the array and the fold chip in two fields instead. That works, but it adds mutable state to a class whose view fields are all final, and the state would matter only between one reply and one tap. With the tag, the chip carries exactly what it stands for and the state disappears together with the chip. Ordinary chips are tagged false now and stay tagged false, so they can never be mistaken for the fold.

Another route would be to create all the chips up front and set the surplus ones to GONE. That depends on the third-party FlowLayout skipping hidden children when it measures and places them, which I would have to check first. Adding the remaining chips only when they are asked for avoids the question: the layout only ever holds chips that are meant to be seen, and it is filled through addView as it is now.

The limit is six, held in a constant so that it is easy to adjust. One boundary deserves care. With seven highlights, a strict limit would replace the seventh with a "+1" chip that takes about as much room as the highlight itself and costs a tap for nothing. So the fold starts only when at least two highlights would be hidden: up to seven entries are shown in full, and eight is the first length that folds.

Two inputs show the effect. For "A、B、C" the present loop adds three chips, and the new code also adds three, because three is below the threshold, with no extra chip. For "A、B、C、D、E、F、G、H、I" the present loop adds nine chips. The new code adds A to F and then "+3", which is seven children in all. After a tap the "+3" chip is removed and G, H and I are appended, leaving the same nine chips in the same order as today.

The split itself stays as it is, so its quirks carry over. An empty highlight string still yields one chip with empty text, and a trailing separator still yields no additional chip. The building of a chip moves into a helper of its own, with the same padding, tag, text color and background, because the fold chip should look like its neighbours and the loop now runs from two places. The toString call on an element that is already a String has no effect, so the helper does without it.

The unfolding goes one way. A collapse control would need a second label and a decision about which chips to take out again, and a reviewer who has asked for the full list has little reason to hide it. The activity creates this helper and calls getDataFromNet on it, so a newly created helper starts folded again, which seems the right default. The fold chip is the last one added for a reply, so appending the remainder after removing it keeps the order.

A test should pin the boundary with six, seven and eight highlights: six and seven children without a fold, then seven children whose last one reads "+2". It should then tap that last chip and check for eight children whose texts follow the input order, with no "+2" left over. A final check should tap the apply-position view while the list is folded and confirm that the chips do not change.

@@ -2,7 +2,8 @@
  * Fills the recruitment section of ContentAuditActivity for one position. The constructor makes
  * the section visible, binds its views and registers listeners. getDataFromNet then posts a
  * GetZhaoPinInfo request and, on a 200 reply with data, writes labelled fields, highlight chips
- * and company text into the views. It also loads the description into the activity's webView. A
+ * and company text into the views. A long highlight list is folded behind a "+N" chip that a tap
+ * opens. It also loads the description into the activity's webView. A
  * radio group switches between that webView and the company introduction, so the activity's
  * webView must exist before either path runs.
  */
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 class RecruitAuditInfo implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Number of highlight chips shown while a long list is folded.
+     */
+    private static final int MAX_FOLDED_FEATURES = 6;
 
     /**
      * The context supplies strings, colors, preferences and the locale. The activity supplies the
@@ -70,14 +76,21 @@
         TextView mTvApplyPosition = contentView.findViewById(R.id.tv_apply_position);
         mTvCompanyIntroduce = contentView.findViewById(R.id.tv_company_introduce);
         mLinearCompanyIntroduce = contentView.findViewById(R.id.linear_company_introduce);
-        // This helper handles both the tab switch and the apply-position tap itself.
+        // This helper handles the tab switch, the apply-position tap and the tap on the chip that
+        // unfolds the highlights itself.
         radioGroup.setOnCheckedChangeListener(this);
         mTvApplyPosition.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the "+N" chip carries the highlight list as its tag; the apply-position tap has no
+        // action here.
+        if (v.getTag() instanceof String[]) {
+            String[] features = (String[]) v.getTag();
+            mFlowFeature.removeView(v);
+            addFeatureChips(features, MAX_FOLDED_FEATURES, features.length);
+        }
     }
 
     //从网络获取数据
@@ -125,18 +138,8 @@
                         mTvRecruitNumLimit.setText(mContext.getString(R.string.position_num_limit) + data.getCount());
                         mTvPosClass.setText(mContext.getString(R.string.position_category) + data.getJobType());
                         // Highlights are split on the ideographic comma (escaped in the regex), so
-                        // "A、B、C" gives three chips. Each chip is a padded white-on-shape TextView
-                        // appended to the flow layout, tagged false.
-                        String[] featureStr = data.getJobHighlights().split("\\、");
-                        for (int i = 0; i < featureStr.length; i++) {
-                            TextView textView = new TextView(mContext);
-                            textView.setText(featureStr[i].toString());
-                            textView.setPadding(30, 10, 30, 10);
-                            textView.setTag(false);
-                            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                            textView.setBackgroundResource(R.drawable.btn_shapeff);
-                            mFlowFeature.addView(textView);
-                        }
+                        // "A、B、C" gives three chips. A long list starts out folded.
+                        showFeatures(data.getJobHighlights().split("\\、"));
                         // The description is rewritten by the activity's getNewContent and loaded
                         // as HTML with an about:blank base. The webView is then shown, matching
                         // the description tab.
@@ -165,6 +168,41 @@
         }, mContext);
     }
 
+    /**
+     * Shows the highlights, folding a long list behind a "+N" chip. A single surplus highlight is
+     * shown itself, because a "+1" chip would take up about the same room.
+     */
+    private void showFeatures(String[] features) {
+        if (features.length <= MAX_FOLDED_FEATURES + 1) {
+            addFeatureChips(features, 0, features.length);
+            return;
+        }
+        addFeatureChips(features, 0, MAX_FOLDED_FEATURES);
+        TextView moreChip = createFeatureChip("+" + (features.length - MAX_FOLDED_FEATURES));
+        // onClick reads the list back from the tag to add the remaining chips.
+        moreChip.setTag(features);
+        moreChip.setOnClickListener(this);
+        mFlowFeature.addView(moreChip);
+    }
+
+    // Appends the highlights from index start up to, but not including, index end.
+    private void addFeatureChips(String[] features, int start, int end) {
+        for (int i = start; i < end; i++) {
+            mFlowFeature.addView(createFeatureChip(features[i]));
+        }
+    }
+
+    // Each chip is a padded white-on-shape TextView, tagged false.
+    private TextView createFeatureChip(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setPadding(30, 10, 30, 10);
+        textView.setTag(false);
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        textView.setBackgroundResource(R.drawable.btn_shapeff);
+        return textView;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Log.e("tag", "checkedId" + checkedId);
